Opening the backup popup does avoidable work on the thread that paints the window. While the dialog content is being built, it searches the plugin bundle for the localized help page, and nothing can be drawn or clicked until that search ends. It also sets up a second viewport only to throw the first away. The popup should open without waiting for the search, with the page filling in as soon as it is found. A missing page must still be logged as today. If the search itself fails, that should be logged too and the popup should stay open, empty.

The cost I care about is what createContent does before it returns. It builds a ResourceFinder, calls getResource for "/texts/backup/backup" with "html", and passes the resulting URL to setPage, all in one straight run. Content building for a Swing dialog probably happens on the event dispatch thread, so the whole window waits for that run. ConfirmServicePage and WelcomePage both show a new BackupPopupDialog each time, so the price is paid at every opening and not just once.

The part that can really block is getResource. It has to look inside the plugin bundle for a page that suits the locale, which probably means trying more than one name and may touch the disk. The setPage call is less of a worry: for an HTML document Swing by default reads the body on a thread of its own. So the lookup is the step worth moving, and the page loading can stay with the text pane.

A SwingWorker fits this split well. Its doInBackground method runs getResource on a worker thread and returns the URL, and its done method runs on the event dispatch thread, where setPage belongs. I would rather not call setPage from the background half, even though that looks shorter, because it changes the state of a live Swing component. A bare thread with invokeLater would also work, but it would rebuild by hand what the worker already provides, including the transport of a failure from one thread to the other.

I leave the construction of the finder where it is. The locale it receives is the message locale read while the dialog is being built, and the comment there says that the dialog's own texts use the same one. Reading the locale later, on another thread, could in principle pick up a different value. With the finder already built, the background half needs only that one object, and it asks for the same path and extension as before.

Take the ordinary case, where the finder returns a URL for the current locale. Today createContent sits in getResource until the URL is there, calls setPage, and only then goes on to the link listener and the scroll pane. With the worker, createContent starts the lookup and carries on at once. The text pane is empty for a moment, and when the lookup finishes done passes the same URL to setPage. The reader sees the same page, but the dialog no longer has to wait for it to be found.

Now take a locale for which the finder returns null. Today setPage(null) throws an IOException, which is logged under EC_B6_005 with the text "Invalid URL", and the pane stays empty. With the worker, get() returns null, setPage throws the same kind of exception inside done, and the same catch logs the same code and text. The only difference is that the entry is written slightly later.

The case that does change is a runtime exception thrown by getResource itself. Today it is not an IOException, so it leaves createContent and can stop the popup from being built. On a worker it arrives as an ExecutionException from get(), and if I ignored it the failure would vanish. I log it under the same error code with its own message, so the popup opens empty and the cause is still on record. InterruptedException has to be caught as well because get() declares it; it should not occur once the worker is done, but logging it is better than swallowing it.

The viewport is a smaller waste on the same path. The scroll pane constructor has already created a viewport, as the present comment admits, and the code then builds another, moves the text pane into it and installs it, purely to have one that is not opaque. The constructor's own viewport can be made non-opaque directly. That leaves one viewport, one placement of the text pane and the same look, since the white pane still paints the background.

Closing the popup before the lookup ends needs no special handling. The worker then sets a page on a text pane that nobody sees any more, which is harmless, and I see no reason to add cancellation for so short a job. What still has to be checked is whether the surrounding dialog derives its size from the content. If it does, it must not count on the page being there when createContent returns.

A test should pin down three things. After createContent returns and pending events have been processed, the text pane should report the page the finder resolves. With no page available, one error with EC_B6_005 should be logged and the pane should stay empty. The scroll pane's viewport should hold the text pane and answer false to isOpaque. The first two checks have to wait for the worker, so they should poll with a time limit instead of asserting straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup explaining how to back up, filled with a localized HTML page read from the plugin
- * bundle. createContent builds a read-only text pane and loads the page into it. It hands link
+ * bundle. createContent builds a read-only text pane and starts a background lookup of the page,
+ * which is loaded into the pane once it has been found. It hands link
  * clicks to a browser listener that also records a usage event. It then wraps the pane in a scroll
  * pane that scrolls only vertically and fills the container. setFocus puts keyboard focus on the
  * inherited done button.
@@ -21,12 +22,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
-import javax.swing.JViewport;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,18 +70,7 @@
        // The page is resolved with the current message locale, the same one the dialog's own texts
        // use.
        ResourceFinder resourceFinder = new ResourceFinder(bundle, locale);
-       URL resource = resourceFinder.getResource("/texts/backup/backup", "html");
-
-        try
-        {
-            // JEditorPane.setPage throws IOException for a null URL as well as for read failures.
-            // So if the finder yields no URL, that is logged here too and the pane stays empty.
-            textPane.setPage(resource);
-        }
-        catch (IOException e)
-        {
-            aLogger.error(UpdateServiceErrorCodes.EC_B6_005, "Invalid URL", e);
-        }
+       loadPage(textPane, resourceFinder);
 
         BrowserHyperlinkListener browserHyperlinkListener = new BrowserHyperlinkListener();
         // Link activations are reported to the usage logger under this event name.
@@ -90,16 +81,51 @@
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // A separate viewport replaces the one the scroll pane constructor created. Making it
-        // non-opaque leaves background painting to the white text pane.
-        JViewport viewport = new JViewport();
-        viewport.setView(textPane);
-        viewport.setOpaque(false);
-        scrollPane.setViewport(viewport);
+        // A non-opaque viewport leaves background painting to the white text pane.
+        scrollPane.getViewport().setOpaque(false);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
         // Filling the whole container leaves the scroll pane, not the dialog, to absorb long text.
         container.add(scrollPane, "width 100%, height 100%");
+    }
+
+    /**
+     * Looks up the backup page on a worker thread, so that opening the dialog does not wait for the
+     * bundle, and sets it on the text pane on the event dispatch thread.
+     */
+    private void loadPage(final JTextPane textPane, final ResourceFinder resourceFinder)
+    {
+        new SwingWorker<URL, Void>()
+        {
+            @Override
+            protected URL doInBackground()
+            {
+                return resourceFinder.getResource("/texts/backup/backup", "html");
+            }
+
+            @Override
+            protected void done()
+            {
+                try
+                {
+                    // JEditorPane.setPage throws IOException for a null URL too. So if the finder
+                    // yields no URL, that is logged here and the pane stays empty.
+                    textPane.setPage(get());
+                }
+                catch (IOException e)
+                {
+                    aLogger.error(UpdateServiceErrorCodes.EC_B6_005, "Invalid URL", e);
+                }
+                catch (ExecutionException e)
+                {
+                    aLogger.error(UpdateServiceErrorCodes.EC_B6_005, "Backup page lookup failed", e);
+                }
+                catch (InterruptedException e)
+                {
+                    aLogger.error(UpdateServiceErrorCodes.EC_B6_005, "Backup page lookup interrupted", e);
+                }
+            }
+        }.execute();
     }
 
     @Override
